The view tells the input method that every screen point lies at the very start of the text being composed. That holds even for clicks nowhere near the composition. An input method cannot then tell whether a click is inside the composition, or which character it hit.

The view should report the composed character under a point, and whether the point is on its left or right half. It should report nothing when the point is outside the composed text. The answer has to match the wrapped lines that are actually drawn.

Today getLocationOffset ignores its arguments and always returns TextHitInfo.leading(0). The contract of InputMethodRequests is that the method returns the offset of a screen location within the composed text, or null when the location is outside it. The constant answer claims that every click anywhere in the view lands on the first composed character. An input method that uses this to decide whether a mouse press belongs to the composition is probably misled. It cannot let the user click a clause to select it, and it cannot tell that a click elsewhere should end the composition.

Answering properly needs the geometry of the composed text, and that geometry exists only inside drawComposedText. That method wraps the text by measuring a growing prefix with fm.stringWidth, one character at a time. It starts at the drawing position plus the margin, breaks when x + width reaches the box's right edge, starts continuation lines at m_boxRect.x, and steps each line down by fm.getHeight() + 1. The erase pass for a longer previous composition repeats the same do/while loop. So the wrapping rule is written twice already, and nothing outside painting can ask where a character ends up.

I pull the layout out into one routine, layoutComposedText. It takes the font metrics, the text, a start index and the starting x and y, and returns one Rectangle per character in component coordinates. Each character's box runs from the prefix width before it to the prefix width after it, at the line's top, with the font height as its height. The loop keeps the original stopping condition, ++e < l && x + width < x3, so at least one character is still taken per line and a narrow box cannot loop forever. It also keeps text.setIndex(e) as the drawing loop does. A small helper, lineEnd, turns the boxes back into lines: a line is the run of boxes that share the same top. Consecutive lines are always at least one pixel apart, so the tops never collide.

drawComposedText then becomes a consumer of that layout. For each line from s to e it takes x and y from boxes[s]. The line width is the right edge of boxes[e - 1] minus x. That equals the cumulative prefix width the old loop produced, because the box edges add up to exactly that. The hitClip test, the first-line rule, the updateView for lines outside the clip and the drawString call with the baseline offset stay as they were.

The selected position used by getTextLocation was set inside the measuring loop as x + width at the selected index. That is the right edge of that character's box, so it can be read from boxes[m_selectedIndex] once the layout is known, with the same condition that the index lies inside the text.

The erase pass has to resume exactly where the old loop left it. Before, after drawing n lines, s was l, x was x2, and y had been stepped once past the last line. With no composed text, all three kept their starting values. I reproduce this: when l > 0, x becomes m_boxRect.x and y grows by fm.getHeight() + 1 from the last line's top. The old text is then laid out from index l at that x and y. Each of its lines gets updateView(x, y, x3 - x + 1, fm.getHeight()) as before, and m_oldComposedText is still cleared at the end.

For the hit test I considered recording the boxes during paint and reading them back. I rejected that because the stored layout goes stale between an input-method event and the next paint. That gap is exactly when an input method is likely to ask. Laying the text out on demand avoids stale state. getLocationOffset uses m_comp.getFontMetrics(m_cursorFont) and the same starting point, m_drawingPosition plus the margin, so it follows the cursor and font changes that updateCursorRect and updateFont already apply. The component's font metrics may differ by a pixel from those of the Graphics2D used for painting, for example under different rendering hints. That is acceptable for deciding which character was hit.

The screen point is converted with SwingUtilities.convertPointFromScreen against m_comp. getTextLocation already converts the other way against the same component, so both directions agree. The first box that contains the point wins. The left half of a character gives leading(k) and the right half gives trailing(k). With no composed text, or no box hit, the answer is null.

The '_' placeholder needs care. inputMethodTextChanged appends it when the caret sits at the end of the event text, so m_composedText can be one character longer than the composition the input method knows about. A trailing hit on it would report an insertion index one past the end. I keep the composition length without the placeholder in a new field, m_composedLength. It is set from uncommittedCount, next to where the selection state is reset for each event, and it is initialised to 0 in the constructor like the other state. Any hit on an index at or beyond that length reports leading(k), which is the end of the composition. I cannot use the placeholder's character itself for this test, because a real underscore can appear in composed text.

As an example, take a composition of three characters at drawing position x = 100, no margins, and a font in which each character measures 14 pixels. The boxes span 100 to 114, 114 to 128 and 128 to 142. A click at x = 120 on that line lands in the second box. Its centre is 114 + 7 = 121, and 120 < 121, so the answer is leading(1), where it used to be leading(0). A click at x = 125 gives trailing(1). A click at x = 400 hits nothing and now returns null instead of leading(0). If the caret is at the end, a fourth box from 142 to 156 holds the placeholder; a click at 150 gives leading(3), and never trailing(3).

Wrapping behaves as before. With the default box (x = 8, width 0x3f0), the wrap edge is 1016. A character whose prefix width pushes x + width to 1016 or beyond ends its line, and the next box starts at x = 8, fm.getHeight() + 1 lower. Since drawing and hit testing now share that one routine, a click on a continuation line maps to the character drawn there.

Callers that only construct the view and set actions, cursors, listeners and fonts are unaffected. The drawing results, the repaint regions and the candidate-window position all follow from the same arithmetic as before. The one behaviour an input method will notice is that getLocationOffset now answers with real positions, or with null outside the composition.

A test should lay out a known string with fixed metrics and check the box edges against cumulative stringWidth values. It should check that a forced wrap starts the next line at m_boxRect.x, one font height plus one pixel lower. It should pin down leading versus trailing on either side of a character's centre, null for points outside all boxes and for no composition, and leading(length) on the placeholder. A drawing test should confirm that a shrinking composition still schedules repaints for the lines from the new length to the old one. The class comment and the drawComposedText comment are also updated to describe the shared layout.

@@ -4,8 +4,10 @@
  * owner: the paint listener runs first, then the component paints itself, then any composed text
  * is drawn on top. Input-method events flow into inputMethodTextChanged, which sends committed
  * characters to one of two insert actions and keeps the styled uncommitted text for
- * drawComposedText. Size requests are rounded up to coarse steps and applied through
- * MethodInvoker, with the margins added around the listener's drawing area.
+ * drawComposedText. One line layout serves both drawing that text and telling the input method
+ * which composed character lies under a screen point. Size requests are rounded up to coarse
+ * steps and applied through MethodInvoker, with the margins added around the listener's drawing
+ * area.
  */
 package jp.co.zalrarex.ark.ui;
 
@@ -130,6 +132,7 @@
         m_actionErrorDialogTitle = "ERROR(View)";
         m_composedText = null;
         m_oldComposedText = null;
+        m_composedLength = 0;
         // Default caret box is 21 pixels tall at the origin until updateCursorRect supplies real
         // cursor geometry.
         m_cursorRect = new Rectangle(0, 0, 0, 21);
@@ -234,9 +237,9 @@
     }
 
     /**
-     * Lays the composed text out line by line, starting at the drawing position plus the margin
-     * and wrapping at the box's right edge. Continuation lines start at the box's left edge, and
-     * each line is one font height plus one pixel below the last.
+     * Draws the composed text line by line with the layout of layoutComposedText, starting at the
+     * drawing position plus the margin, then schedules repaints for what a longer previous
+     * composition covered beyond it.
      */
     protected void drawComposedText(Graphics2D g2)
     {
@@ -244,35 +247,22 @@
         FontMetrics fm = g2.getFontMetrics(m_cursorFont);
         int x = m_drawingPosition.x + m_margin.left;
         int y = m_drawingPosition.y + m_margin.top;
-        // x2 is the left edge of continuation lines and x3 is the right edge where a line wraps.
-        int x2 = m_boxRect.x;
+        // x3 is the right edge where a line wraps.
         int x3 = m_boxRect.x + m_boxRect.width;
-        int s = 0;
         int l = 0;
         boolean afterFirstLine = false;
         if(m_composedText != null)
         {
-            l = m_composedText.getEndIndex() - m_composedText.getBeginIndex();
+            Rectangle boxes[] = layoutComposedText(fm, m_composedText, 0, x, y);
+            l = boxes.length;
             // Each pass emits one visual line holding the characters from s up to, but not
             // including, e.
-            for(; s < l; y += fm.getHeight() + 1)
+            for(int s = 0, e; s < l; s = e)
             {
-                StringBuffer lineBuffer = new StringBuffer();
-                int e = s;
-                int width;
-                // take characters until the line is full (at least one per line)
-                do
-                {
-                    // Width is measured again on the growing prefix after each character is added.
-                    // At least one character is always taken, so a very narrow box cannot cause an
-                    // endless loop.
-                    width = fm.stringWidth(new String(lineBuffer.append(m_composedText.setIndex(e))));
-                    // Records the right edge of the first selected clause character;
-                    // getTextLocation uses it to place the candidate window.
-                    if(m_selectedIndex == e)
-                        m_selectedPosition = new Point(x + width, y);
-                } while(++e < l && x + width < x3);
-
+                e = lineEnd(boxes, s);
+                x = boxes[s].x;
+                y = boxes[s].y;
+                int width = boxes[e - 1].x + boxes[e - 1].width - x;
                 // The first line is always drawn. A later line outside the clip is not drawn but
                 // scheduled for repaint, so it is drawn on a later pass. The baseline offset keeps
                 // the text at the cursor's baseline position within the line.
@@ -280,12 +270,18 @@
                     updateView(x, y, width, fm.getHeight());
                 else
                     g2.drawString((new AttributedString(m_composedText, s, e)).getIterator(), x, y + m_baseLine - m_cursorRect.y);
-                // From the second line on, text restarts at the box's left edge.
                 afterFirstLine = true;
-                s = e;
-                x = x2;
             }
-
+            // Records the right edge of the first selected clause character; getTextLocation uses
+            // it to place the candidate window.
+            if(m_selectedIndex >= 0 && m_selectedIndex < l)
+                m_selectedPosition = new Point(boxes[m_selectedIndex].x + boxes[m_selectedIndex].width, boxes[m_selectedIndex].y);
+            // The erase pass resumes on the line after the last one, at the box's left edge.
+            if(l > 0)
+            {
+                x = m_boxRect.x;
+                y += fm.getHeight() + 1;
+            }
         }
         // When the previous composition was longer, the same wrapping is replayed over its
         // remaining characters, from where the new text ended, to repaint the full-width strips it
@@ -293,25 +289,59 @@
         // characters 5 to 11.
         if(m_oldComposedText != null && l < m_oldComposedText.getEndIndex() - m_oldComposedText.getBeginIndex())
         {
-            int e;
-            for(int oldLength = m_oldComposedText.getEndIndex() - m_oldComposedText.getBeginIndex(); s < oldLength; y += fm.getHeight() + 1)
+            Rectangle oldBoxes[] = layoutComposedText(fm, m_oldComposedText, l, x, y);
+            for(int s = l, e; s < oldBoxes.length; s = e)
             {
-                e = s;
-                int oldLineWidth;
-                StringBuffer oldbuffer = new StringBuffer();
-                do
-                {
-                    oldLineWidth = fm.stringWidth(new String(oldbuffer.append(m_oldComposedText.setIndex(e))));
-                } while(++e < oldLength && x + oldLineWidth < x3);
-
-                updateView(x, y, x3 - x + 1, fm.getHeight());
-                s = e;
-                x = x2;
+                e = lineEnd(oldBoxes, s);
+                updateView(oldBoxes[s].x, oldBoxes[s].y, x3 - oldBoxes[s].x + 1, fm.getHeight());
             }
-
         }
         // Clearing the old text makes the erase pass run only once per change.
         m_oldComposedText = null;
+    }
+
+    /**
+     * Lays text out from index from at (x, y) and returns one box per character in component
+     * coordinates; entries before from stay null. A line wraps at the box's right edge,
+     * continuation lines start at the box's left edge, and each line is one font height plus one
+     * pixel below the last. Width is measured again on the growing prefix after each character,
+     * and at least one character is taken per line, so a very narrow box cannot cause an endless
+     * loop.
+     */
+    protected Rectangle[] layoutComposedText(FontMetrics fm, AttributedCharacterIterator text, int from, int x, int y)
+    {
+        int x2 = m_boxRect.x;
+        int x3 = m_boxRect.x + m_boxRect.width;
+        int l = text.getEndIndex() - text.getBeginIndex();
+        Rectangle boxes[] = new Rectangle[l];
+        for(int s = from; s < l; y += fm.getHeight() + 1)
+        {
+            StringBuffer lineBuffer = new StringBuffer();
+            int e = s;
+            int prevWidth = 0;
+            int width;
+            do
+            {
+                width = fm.stringWidth(new String(lineBuffer.append(text.setIndex(e))));
+                boxes[e] = new Rectangle(x + prevWidth, y, width - prevWidth, fm.getHeight());
+                prevWidth = width;
+            } while(++e < l && x + width < x3);
+            s = e;
+            x = x2;
+        }
+        return boxes;
+    }
+
+    /**
+     * Returns the index one past the last character of the line starting at s; a line is the run
+     * of boxes sharing the same top.
+     */
+    private static int lineEnd(Rectangle boxes[], int s)
+    {
+        int e = s + 1;
+        while(e < boxes.length && boxes[e].y == boxes[s].y)
+            e++;
+        return e;
     }
 
     /**
@@ -418,9 +448,29 @@
         return 0;
     }
 
+    /**
+     * Maps a screen point to a position in the composed text, laid out as drawComposedText draws
+     * it, or returns null when the point is outside it. The left half of a character hits its
+     * leading edge and the right half its trailing edge; the '_' placeholder for a caret at the
+     * end only reports the end of the composition.
+     */
     public TextHitInfo getLocationOffset(int i, int j)
     {
-        return TextHitInfo.leading(0);
+        if(m_composedText == null)
+            return null;
+        Point p = new Point(i, j);
+        SwingUtilities.convertPointFromScreen(p, m_comp);
+        FontMetrics fm = m_comp.getFontMetrics(m_cursorFont);
+        Rectangle boxes[] = layoutComposedText(fm, m_composedText, 0, m_drawingPosition.x + m_margin.left, m_drawingPosition.y + m_margin.top);
+        for(int k = 0; k < boxes.length; k++)
+        {
+            if(!boxes[k].contains(p))
+                continue;
+            if(k >= m_composedLength || p.x < boxes[k].x + boxes[k].width / 2)
+                return TextHitInfo.leading(k);
+            return TextHitInfo.trailing(k);
+        }
+        return null;
     }
 
     /**
@@ -505,6 +555,7 @@
             // Selection state is reset on every event and rebuilt below from the highlight
             // attributes.
             int uncommittedCount = (newTextIterator.getEndIndex() - newTextIterator.getBeginIndex()) - event.getCommittedCharacterCount();
+            m_composedLength = uncommittedCount;
             m_selectedIndex = -1;
             m_selectedPosition = null;
             if(uncommittedCount > 0)
@@ -886,6 +937,11 @@
      */
     AttributedCharacterIterator m_composedText;
     /**
+     * Number of characters of m_composedText that belong to the composition, not counting a '_'
+     * placeholder appended for a caret at the end.
+     */
+    int m_composedLength;
+    /**
      * Previous composition, held only until the next drawComposedText pass erases what it covered.
      */
     AttributedCharacterIterator m_oldComposedText;
